When this TV bundle editor test fails, it says almost nothing about why. A plain assertNull or assertTrue failure does not show what the listener handed back. If confirm returns nothing, the run stops on a NullPointerException. If it returns the wrong type, a ClassCastException says little about the bundle. The test also cannot tell whether the listener fired once or several times.

Every check should carry a message that names what went wrong and shows the type and value that came back. No existing check should be dropped or loosened, and the checks should follow the same flow as today.

The test builds an LG bundle of two 5G lines, an internet item and a TV item, and opens the editor through `TvPlanFragment.TvPlanArgs`. It taps the `R.id.right` confirm view once before any row is combined, then taps `discount_base` on the first row of `itemContainer` and confirms again. A one-slot `returned` array captures whatever the selection listener receives. The assertions are bare. `assertNull(returned[0])`, `assertTrue(... isSelected())`, `assertTrue(plan.isSelected())` and `assertEquals(0, plan.getSelectedIndex())` carry no message.

That is weak diagnostics for a test whose point is one behavioural rule about confirm. Suppose the editor wrongly reports the bundle on the first confirm. The failure reads "expected null, but was:" followed by whatever the plan's text is, and nothing says that this was the confirm before combining. Suppose the listener is never called after the row is tapped. `returned[0]` stays null, the cast succeeds on null, and `plan.isSelected()` throws a NullPointerException, which looks like a bug in the test rather than in the editor. Suppose the editor hands back some other `BasePlan` subtype. The cast throws a ClassCastException that says nothing about the confirm step. The slot is also overwritten on every call, so two confirms or a double callback cannot be told apart from a single one.

I want each of these cases to fail with a sentence naming the step and showing what came back. For that I add a small private helper `describe(BasePlan)`. It returns "nothing" for null, and otherwise the runtime simple class name followed by the value's own `toString`. It only uses `getClass()` and string concatenation, so it relies on nothing from `BasePlan` beyond being an object. Every failure message can include it, which keeps the messages short and uniform.

I considered logging inside the listener lambda with `System.out`. Output like that is easy to lose in a Robolectric run, and it says nothing at the point where the assertion actually fails. Putting the context into the assertion messages makes the JUnit report self-explanatory. So the listener stays a plain capture, and I add one more capture: an `int[] calls` counter bumped on each callback. It turns "was the listener called" into a number that can be reported. The first confirm must leave it at 0, and the second must leave it at exactly 1. That is a sharpening of the existing rule, not a new behaviour. The class comment already says confirm reports nothing until the TV is combined, and then hands back one plan.

Before the cast I assert `returned[0] instanceof SubsidyPlan`, with a message built from `describe`. A callback that hands back null then reads as "confirm after combining reported nothing instead of a SubsidyPlan" rather than as an NPE. The following `isSelected` and `getSelectedIndex` checks keep their expected values, true and 0, and gain messages that include the returned plan.

For the row tap, the present code calls `rows.getChildAt(0).findViewById(...)` directly. An empty container or a row without `discount_base` would end in an NPE. I add a child-count check and an `assertNotNull` on the found view, each with a message, and click through that reference. For the selected-state check I keep re-finding the view from `rows.getChildAt(0)`, exactly as today. If the editor rebuilds its rows on click, a stale reference would otherwise change what is being checked.

Take two example runs. In the correct case, the first confirm leaves `calls[0]` at 0 and `returned[0]` null, and after the tap the second confirm gives `calls[0] == 1` and a `SubsidyPlan` that is selected with index 0. All assertions pass, as they do today. In a broken editor that selects the row but never calls the listener on confirm, the present lines fail with a NullPointerException at `plan.isSelected()`. The new lines fail at the count check with "confirm after combining should call the listener once expected:<1> but was:<0>". That points straight at the missing callback.

The only other change is the new static import of `assertNotNull`. No existing expectation is weakened, the order of taps is unchanged, and the test method and helper names stay as they are.

@@ -7,6 +7,7 @@
 package app.plan3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,17 @@
         return item;
     }
 
+    /**
+     * Describes what the selection listener received, for assertion messages: the runtime type and
+     * the value's own text, or "nothing" when the listener has not handed anything back.
+     */
+    private static String describe(BasePlan data) {
+        if (data == null) {
+            return "nothing";
+        }
+        return data.getClass().getSimpleName() + " " + data;
+    }
+
     @Test
     public void theTvMustBeCombinedBeforeConfirm() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -68,21 +80,33 @@
         args.setTvPlan(item("TV1", "U+tv 베이직"));
         DiscountPlanFragment editor = args.build();
         BasePlan[] returned = new BasePlan[1];
-        editor.setSelectionListener(data -> returned[0] = data);
+        int[] calls = new int[1];
+        editor.setSelectionListener(data -> {
+            calls[0]++;
+            returned[0] = data;
+        });
         editor.show(activity.getSupportFragmentManager(), "tv");
         ShadowLooper.idleMainLooper();
         View dialog = editor.requireView();
 
         dialog.findViewById(R.id.right).performClick();
         // The TV is not yet combined with any line, so the listener is not called.
-        assertNull(returned[0]);
+        assertEquals("confirm before combining called the listener", 0, calls[0]);
+        assertNull("confirm before combining reported " + describe(returned[0]), returned[0]);
 
         ViewGroup rows = dialog.findViewById(R.id.itemContainer);
-        rows.getChildAt(0).findViewById(R.id.discount_base).performClick();
-        assertTrue(rows.getChildAt(0).findViewById(R.id.discount_base).isSelected());
+        assertTrue("the editor shows no row to combine the TV with", rows.getChildCount() > 0);
+        View base = rows.getChildAt(0).findViewById(R.id.discount_base);
+        assertNotNull("the first row has no discount_base view", base);
+        base.performClick();
+        assertTrue("tapping discount_base did not select the first row",
+                rows.getChildAt(0).findViewById(R.id.discount_base).isSelected());
         dialog.findViewById(R.id.right).performClick();
+        assertEquals("confirm after combining should call the listener once", 1, calls[0]);
+        assertTrue("confirm after combining reported " + describe(returned[0]) + " instead of a SubsidyPlan",
+                returned[0] instanceof SubsidyPlan);
         SubsidyPlan plan = (SubsidyPlan) returned[0];
-        assertTrue(plan.isSelected());
-        assertEquals(0, plan.getSelectedIndex());
+        assertTrue("returned bundle is not marked as selected: " + describe(plan), plan.isSelected());
+        assertEquals("returned bundle points at another row: " + describe(plan), 0, plan.getSelectedIndex());
     }
 }
